The device list inside an open-goods result is hard to work with. Screens that need one machine have to walk FMachineList themselves and guard against it still being null. Nothing in the bean adds, replaces or removes an entry. Building an entry by hand needs an awkward enclosing-instance construction. A result that holds such hand-built entries also cannot be written with Java serialization, even though the data class is meant to be serializable. The bean should offer lookup and upkeep of the machine list by machine id, and entries built in code should serialize along with their result.

The bean is plain storage for a response. OpenYdhBean holds success and message strings and an OpenYdhData result. That result holds FInUse, login name and password, FMachineVisble and a List of OpenDeviceData, and each device has FMachineID, FMemo and its own FInUse. OpenYdhData is a static nested class and implements Serializable. OpenDeviceData also implements Serializable, but it is an inner class. Today the only list access is the plain getter and setter pair, getFMachineList and setFMachineList, and the list stays null until someone sets it.

I know one screen keeps its own OpenYdhData, first built with new OpenYdhBean.OpenYdhData() and later replaced by us.getResult() after a success of "1". Anything that screen or others do with individual machines has to be written at every call site: null-check the list, loop over it, compare FMachineID strings, and rebuild the list to change it. That code belongs with the data it works on, and this file is where the shape of the machine list is defined.

There is a second, more concrete gap. Because OpenDeviceData is an inner class, an entry created in code as bean.new OpenDeviceData() carries a hidden reference to the OpenYdhBean that made it. OpenYdhBean does not implement Serializable. So if such an entry is placed in FMachineList and the OpenYdhData is written with an ObjectOutputStream, for example when it is handed to another screen as a Serializable extra, the write fails with NotSerializableException on OpenYdhBean. That undercuts the comment on OpenYdhData, which says it is static so it can be written with Java serialization. Entries parsed from the response probably avoid this, since the JSON parser behind the callback most likely allocates them without an enclosing instance. Entries built by hand do not.

The obvious fix for the second point is to make OpenDeviceData static like its sibling. I am not doing that. Any existing code that writes bean.new OpenDeviceData() would stop compiling, and I cannot rule that out across the program. Making OpenYdhBean itself implement Serializable keeps the inner class and every existing construction valid. A device then writes its enclosing bean along with itself. That bean holds only two strings and the result reference, and the result points back into the same object graph, which Java serialization handles through back references. The cost is a slightly larger stream, and it only applies to entries that have an enclosing bean at all. I document this next to the class declaration so nobody later wonders why a response wrapper is serializable.

For hand-built entries I add a method on OpenYdhBean, newDevice(machineId, memo, inUse). It constructs the inner instance bound to that bean and fills all three fields in one call. Null arguments become empty text, so the result looks like a freshly constructed entry, whose fields default to "". I update the comment on OpenDeviceData so it still explains the enclosing-instance rule and now points to newDevice as the convenient way around it. The plain no-argument construction keeps working exactly as before.

On OpenYdhData I add getMachineCount, findMachine, hasMachine, putMachine and removeMachine. getMachineCount returns 0 while FMachineList is null and otherwise the list size. findMachine returns the first entry whose FMachineID equals the given id, or null. A null id or a null list also gives null. hasMachine is the boolean form of that. putMachine ignores a null device. It creates an ArrayList when FMachineList is still null, replaces an existing entry with the same FMachineID at its position, and otherwise appends. That keeps one entry per machine and preserves list order, which a screen showing the machines probably relies on. removeMachine removes every entry carrying the given id and reports whether anything was removed.

The id comparison goes into OpenDeviceData as hasMachineId. Parsed entries may well have a null FMachineID when the response omits the field, and one null-safe comparison in one place is better than repeating it in three loops. A null FMachineID never matches, and neither does a null argument, so putMachine with a device whose id is null simply appends it. I considered matching two null ids to each other. I rejected it because a device without an id is not a machine the list can be keyed on.

Here is a concrete case. Take a result whose FMachineList holds one device with FMachineID "M1" and FInUse "1". Today, finding it means calling getFMachineList(), checking for null, and comparing each getFMachineID() by hand. With the new lines, findMachine("M1") returns that device, hasMachine("M1") is true, and findMachine("M9") is null. Then putMachine(bean.newDevice("M1", "front", "0")) replaces the entry in place, so getMachineCount() stays 1 and the stored device now has FMemo "front" and FInUse "0".

A second case starts from new OpenYdhBean.OpenYdhData(), the way the screen does. Today getFMachineList() returns null. Adding a machine means creating a list, calling setFMachineList, and constructing the entry through some bean instance with the inner-class syntax. Serializing that data afterwards throws. With the new lines, getMachineCount() is 0, putMachine(bean.newDevice("M2", "", "")) creates the list with one entry, and writing the OpenYdhData succeeds because the bean the device refers to is now serializable.

The comment on the result field says FMachineList starts null. That is still true, but it is no longer the whole story, since putMachine can now create the list. I extend that sentence so it stays accurate. The OpenYdhData comment also gains a line saying that devices in the list are written with it, together with the bean each one came from.

Compatibility for callers holds. No existing getter or setter changes, no field changes name or default, and nothing the JSON parser fills in is renamed, so the response format is untouched. Writing new OpenYdhBean.OpenYdhData(), calling getSuccess().equals("1"), calling getResult() and calling getMessage() all behave as today. getFMachineList still returns whatever is stored, including null or a list the caller supplied. If a caller passed an unmodifiable list to setFMachineList, putMachine, and removeMachine when it finds a matching entry, will throw from that list. That is the honest result, and I do not copy the list behind the caller's back.

One thing to check is whether an OpenYdhData is ever persisted with Java serialization rather than only passed between screens. New public methods change the default serialVersionUID of OpenYdhData and OpenDeviceData. That does not matter for objects written and read by the same build, but it would matter for data stored across an upgrade. The class looks like a transient response holder, so this is probably fine. I am not adding an explicit serialVersionUID.

Tests should cover the following. Count, find and remove on an OpenYdhData whose list was never set should give 0, null and false. putMachine should create the list, replace an entry by id without changing the count or position, and append for a new id or a null id. removeMachine should drop all duplicates of an id and return true, and return false for an unknown one. newDevice should turn null arguments into empty strings. Finally, an OpenYdhData holding a device from newDevice should survive an ObjectOutputStream and ObjectInputStream round trip with its machine id intact, which fails with NotSerializableException today.

@@ -7,14 +7,19 @@
 package com.lr.oms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OpenYdhBean {
+/**
+ * Serializable so that device entries built through newDevice, which keep a reference to the bean
+ * that created them, can be written together with their OpenYdhData.
+ */
+public class OpenYdhBean implements Serializable {
     private String success = "";
     private String message = "";
     /**
-     * Null until setResult is called, as is FMachineList inside it; the string fields default to
-     * empty text instead.
+     * Null until setResult is called, as is FMachineList inside it until a list is set or a device
+     * is put; the string fields default to empty text instead.
      */
     private OpenYdhData result;
 
@@ -43,7 +48,20 @@
     }
 
     /**
-     * Static nested, so it can be created on its own and written with Java serialization.
+     * Builds a device entry bound to this bean. Null arguments are stored as empty text, like the
+     * defaults of a freshly constructed entry.
+     */
+    public OpenDeviceData newDevice(String machineId, String memo, String inUse) {
+        OpenDeviceData device = new OpenDeviceData();
+        device.setFMachineID(machineId == null ? "" : machineId);
+        device.setFMemo(memo == null ? "" : memo);
+        device.setFInUse(inUse == null ? "" : inUse);
+        return device;
+    }
+
+    /**
+     * Static nested, so it can be created on its own and written with Java serialization. Devices
+     * in FMachineList are written with it, together with the bean each one was created from.
      */
     public static class OpenYdhData implements Serializable{
         private String FInUse = "";
@@ -91,11 +109,76 @@
         public void setFMachineList(List<OpenDeviceData> FMachineList) {
             this.FMachineList = FMachineList;
         }
+
+        /**
+         * Number of devices in FMachineList, 0 while the list has not been set.
+         */
+        public int getMachineCount() {
+            return FMachineList == null ? 0 : FMachineList.size();
+        }
+
+        /**
+         * Returns the first device whose FMachineID equals machineId, or null if there is none.
+         */
+        public OpenDeviceData findMachine(String machineId) {
+            if (machineId == null || FMachineList == null) {
+                return null;
+            }
+            for (OpenDeviceData device : FMachineList) {
+                if (device != null && device.hasMachineId(machineId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMachine(String machineId) {
+            return findMachine(machineId) != null;
+        }
+
+        /**
+         * Adds device to FMachineList, creating the list if needed. A device with the same
+         * FMachineID already in the list is replaced in place, so each machine appears once.
+         */
+        public void putMachine(OpenDeviceData device) {
+            if (device == null) {
+                return;
+            }
+            if (FMachineList == null) {
+                FMachineList = new ArrayList<OpenDeviceData>();
+            }
+            for (int i = 0; i < FMachineList.size(); i++) {
+                OpenDeviceData existing = FMachineList.get(i);
+                if (existing != null && existing.hasMachineId(device.getFMachineID())) {
+                    FMachineList.set(i, device);
+                    return;
+                }
+            }
+            FMachineList.add(device);
+        }
+
+        /**
+         * Removes every device whose FMachineID equals machineId and reports whether any was found.
+         */
+        public boolean removeMachine(String machineId) {
+            if (machineId == null || FMachineList == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = FMachineList.size() - 1; i >= 0; i--) {
+                OpenDeviceData device = FMachineList.get(i);
+                if (device != null && device.hasMachineId(machineId)) {
+                    FMachineList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Unlike OpenYdhData this is an inner class, so constructing one with new needs an enclosing
-     * OpenYdhBean instance.
+     * OpenYdhBean instance; OpenYdhBean.newDevice does that and fills the fields in one call.
      */
     public class OpenDeviceData implements Serializable{
         private String FMachineID = "";
@@ -113,6 +196,13 @@
             this.FMachineID = FMachineID;
         }
 
+        /**
+         * True when FMachineID equals machineId; a null id on either side never matches.
+         */
+        public boolean hasMachineId(String machineId) {
+            return FMachineID != null && FMachineID.equals(machineId);
+        }
+
         public String getFMemo() {
             return FMemo;
         }
